The take-until operator always delivers the item that satisfies the predicate before it completes. That suits a predicate that recognises the last useful value, but not one that recognises an end marker: the marker reaches downstream as if it were data, and every consumer has to filter it out again. Whoever builds the operator, or its subscriber directly, should be able to choose that the matching item is withheld, so the stream completes right after the last item before it. Code that builds either one as it does today must keep getting the matching item.

The operator has one fixed idea of where the stream ends. In onNext the item goes to downstream first, and only then does the predicate see it. By the time the predicate returns true there is nothing left to decide about that item: it has already gone out, and all that remains is to mark done, cancel upstream and complete.

That order is right when the predicate describes the final useful value, such as a progress reading that has reached its target. It is wrong when the predicate describes a terminator. Take a stream of lines closed by an empty line, with a predicate that tests for emptiness. For "a", "b", "", "c" the present lines deliver "a", "b" and "", then complete. The empty line was never data, yet downstream receives it and has to know about the convention in order to discard it.

A consumer can work around this by filtering with the same predicate after the operator, but then the predicate runs twice for each item and must be kept identical in two places. If the predicate holds state, the second evaluation may not even agree with the first. The operator already has the answer at the right moment, so it is the right place to act on it.

The choice comes down to whether the item is emitted before the test or after it. I want one boolean, deliverMatch, held by the operator and handed to its subscriber. When it is true, onNext emits and then tests, exactly as now. When it is false, onNext tests first, and emits only if the predicate said no. A separate operator class for the second behaviour would duplicate the cancellation, the terminal handling and the request forwarding for the sake of moving one call, and the two copies would have to be kept in step afterwards.

I also considered testing first in both modes and then emitting the matching item just before completing. That would give a single code path, but it changes existing results. Today, if the predicate throws on an item, downstream has already received that item when the error arrives. Downstream's side effects for an item also happen before the predicate looks at it, and a predicate that reads shared state could depend on that. So the delivering mode has to keep its order, and the two emission points stay separate, each guarded by the flag.

With the predicate x > 2 on 1, 2, 3, 4, the present lines deliver 1, 2, 3 and complete. With deliverMatch true the new lines do the same: 1 and 2 are emitted and fail the test, 3 is emitted and passes, and the stream ends. With deliverMatch false, 1 is tested, fails and is emitted, and 2 goes the same way. Then 3 passes the test, done is set, upstream is cancelled, downstream completes, and onNext returns before the second emission point. Downstream sees 1, 2 and completion. If 4 is still in flight, the done check at the top of onNext ignores it in either mode.

The return after completion is essential. Without it the matching item would fall through to the second emission and reach downstream after onComplete, which breaks the Reactive Streams rules. The present code needs no return there because the branch is the last thing in the method; once an emission follows it, it does.

Backpressure deserves a thought, because withholding an item usually means asking upstream for a replacement. A filter has to do so, or a downstream that requests one item at a time would stall. Here the only item ever withheld is the one that ends the stream, so completion follows at once and no demand is left waiting. If downstream requests exactly one item and the very first one matches, it gets no item and a completion, which is valid because onComplete needs no demand. No extra request call is needed, and I want a comment to say so, since its absence could look like an oversight.

A throwing predicate differs between the modes in one visible way. When items are delivered first, the item under test has already gone out before the error. When they are tested first, it has not, because the predicate never gave a verdict on it. I think that is the right reading of the withholding mode: an item that was not cleared should not appear. Cancelling upstream and turning the exception into the error signal is the documented behaviour in both modes, and the header comment should spell out the difference over the item.

Compatibility rests on the constructors. Both the operator and its nested subscriber are public with public constructors, so other code may build either of them directly. I keep both existing signatures and let them pass true to a new three-argument form, which leaves existing callers with the results they get now. The flag becomes a public final field on both classes, in line with how the predicate is already exposed. subscribeActual has to pass the operator's own value along; leaving the two-argument call there would compile and silently ignore the choice.

The comments need attention too. The header says each item is forwarded and then tested, and that the first passing item is still delivered; the class Javadoc says the operator completes after relaying that item. Both statements become true of only one mode, so they have to describe both. The comment in onNext about delivering before testing is still correct, but only for the branch it will sit in.

Tests should pin down both modes on the same input: 1, 2, 3, 4 with x > 2 gives 1, 2, 3 through the two-argument constructor and 1, 2 with deliverMatch false, each followed by a single completion and a cancelled upstream. For the withholding mode I would add a first item that matches, which gives an empty completed stream even with a demand of one, and a source where nothing matches, which passes everything through. A predicate that throws on 2 should give 1, 2 and the error in the delivering mode, and 1 and the error in the other.

@@ -1,7 +1,10 @@
 /*
- * Forwards each upstream item downstream and then tests it with the predicate. The first item that
- * passes is still delivered, after which upstream is cancelled and the stream completes. If the
- * predicate throws, upstream is cancelled and the exception becomes the error signal. The done
+ * Tests each upstream item with the predicate and ends the stream at the first item that passes.
+ * With deliverMatch set, which is the default, an item is forwarded before it is tested, so the
+ * matching item is still delivered. With it unset, an item is tested before it is forwarded, so
+ * the matching item is withheld. In both modes the match cancels upstream and completes the stream.
+ * If the predicate throws, upstream is cancelled and the exception becomes the error signal; the
+ * item under test has then reached downstream only if deliverMatch is set. The done
  * flag makes terminal signals happen only once: later errors go to RxErrorHandler, and later items
  * or completions are ignored. Requests and cancellation pass straight through to upstream.
  */
@@ -15,33 +18,66 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 /**
- * Relays items until the predicate returns true for one of them,
- * then completes after relaying that item.
+ * Relays items until the predicate returns true for one of them, then completes.
+ * <p>
+ * The matching item itself is relayed before completion by default. It can be withheld
+ * instead, which suits predicates that recognise an end marker rather than a last value.
  *
  * @param <T> the value type
  */
 public final class TakeUntilPredicateFlowable<T> extends UpstreamOperator<T, T> {
     public final Predicate<? super T> predicate;
 
+    /** Whether the item that satisfies the predicate is relayed before completion. */
+    public final boolean deliverMatch;
+
+    /**
+     * Creates an operator that relays the matching item before completing.
+     *
+     * @param source the upstream source
+     * @param predicate returns true for the item that ends the stream
+     */
     public TakeUntilPredicateFlowable(BaseResult<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Creates an operator that either relays or withholds the matching item.
+     *
+     * @param source the upstream source
+     * @param predicate returns true for the item that ends the stream
+     * @param deliverMatch true to relay the matching item before completing, false to withhold it
+     */
+    public TakeUntilPredicateFlowable(BaseResult<T> source, Predicate<? super T> predicate,
+            boolean deliverMatch) {
         super(source);
+        this.deliverMatch = deliverMatch;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new TakeUntilSubscriber<T>(s, predicate));
+        source.subscribe(new TakeUntilSubscriber<T>(s, predicate, deliverMatch));
     }
 
     public static final class TakeUntilSubscriber<T> implements FlowableSubscriber<T>, Subscription {
         public final Subscriber<? super T> downstream;
         public final Predicate<? super T> predicate;
 
+        /** True to emit each item before testing it, false to emit it only after it fails the test. */
+        public final boolean deliverMatch;
+
         public Subscription upstream;
 
         public boolean done;
 
         public TakeUntilSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public TakeUntilSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate,
+                boolean deliverMatch) {
+            this.deliverMatch = deliverMatch;
             this.downstream = actual;
             this.predicate = predicate;
         }
@@ -63,7 +99,10 @@
             }
             // Delivering before testing is what lets the matching item reach downstream. For
             // example, with the predicate x > 2 on 1,2,3,4 the output is 1,2,3, then completion.
-            downstream.onNext(t);
+            // When the match is withheld, the item waits for the verdict and the output is 1,2.
+            if (deliverMatch) {
+                downstream.onNext(t);
+            }
             boolean b;
             try {
                 b = predicate.test(t);
@@ -79,6 +118,12 @@
                 done = true;
                 upstream.cancel();
                 downstream.onComplete();
+                return;
+            }
+            // Only the item that ends the stream is ever withheld, so there is no need to request
+            // a replacement for it from upstream.
+            if (!deliverMatch) {
+                downstream.onNext(t);
             }
         }
 
